A script that holds a virtual beacon can read the advertised UUID but nothing else about how the beacon was set up. The id, major and minor are accepted from Kotlin code and passed on, and a script has no way to get them back. A script that works with several beacons sharing one UUID therefore cannot tell them apart.

Scripts should be able to read these values as `beaconId`, `major` and `minor`. They should be read-only, come back as exactly the strings that were supplied, and be null until supplied. Existing Kotlin calls must keep working unchanged.

`RhinoAsVirtualBeacon` is the object a script holds when it works with a virtual beacon. Of the values that describe the beacon, `getAdvertisedUuid` is the one with a script-readable getter: it carries `@JSGetter` and returns `adaptee.advertisedUuid`. The id arrives through `initialize`, and the major and minor arrive through `setMajor` and `setMinor`. Those three methods hand their arguments to the adaptee and keep nothing, so the information flows in one direction only.

That matters because a UUID alone often does not identify a beacon. In the usual beacon scheme, several beacons share a UUID and differ in major and minor. A script with two such beacons reads the same `advertisedUuid` from both and has nothing further to compare. It has to carry its own record of which object is which, although the wrapper was given exactly that information.

Take a beacon set up with `initialize("lobby", uuid)`, `setMajor("12")` and `setMinor("3")`. Under the present lines the three strings go to the adaptee, and a script that reads `beacon.major` gets `undefined`, because the class defines no such property. With the new getters the same script reads `"12"` from `beacon.major`, `"3"` from `beacon.minor` and `"lobby"` from `beacon.beaconId`.

The most direct solution would be to forward to the adaptee, as `getAdvertisedUuid` does. However, the UUID is read there with property syntax, while the major and minor are written through explicit `setMajor` and `setMinor` calls. That suggests the adaptee probably offers no matching read side. I do not want to rest this on a member that may not exist, and widening the core model for the sake of the script layer is a larger change than the need justifies.

So the wrapper remembers the three strings itself, in private nullable fields that start as null. The header comment currently states that the class declares no fields and that any beacon state lives in the adaptee, and that stops being true. I reword it to say that these three values are kept here only so scripts can read them back, and that all other beacon state stays in the adaptee. Nothing in this class uses the remembered copies to decide what gets advertised.

The order of the two steps in each method is important. Each one calls the adaptee first and records the value afterwards. `initialize` is explicitly declared to throw so that adaptee failures reach the caller, and a script should not see an id that the adaptee refused. If `initialize("lobby", uuid)` throws on a fresh beacon, the exception propagates as it does now and `beaconId` stays null. If `setMajor("13")` threw after an accepted `"12"`, `major` would still read `"12"`.

One case remains open. If the adaptee silently ignores a value it dislikes instead of throwing, the wrapper would report a string that is not in effect. It still has to be checked how the adaptee treats malformed input. I document the getters as returning the configured value, which is accurate in either case, and I do not add validation here, because that would duplicate or contradict rules that belong to the adaptee.

I return the values as strings and do not convert them to numbers. The setters accept `String?`, so a conversion would need a policy for null and for text that is not numeric. A script therefore has to compare `beacon.major === "12"`, or convert with `Number(beacon.major)` if it wants arithmetic; `beacon.major === 12` is false. A value such as `"007"` also comes back with its leading zeros, which tells the script precisely what was supplied.

Null needs no special handling. Before any setter runs, the getters return null, which a script sees as `null`. Calling `setMajor(null)` after `setMajor("12")` still passes null to the adaptee, and `major` then reads as null again. A second `initialize` call replaces `beaconId` but leaves `major` and `minor` alone. Clearing them there would be wrong for a caller that sets them before initializing, since nothing in these methods imposes an order.

The properties are deliberately read-only. Annotating `setMajor` and `setMinor` for script access would let a script change the beacon's identity, possibly while it is advertising, and the header lists both among the plain Kotlin methods. Rhino looks for a setter that is annotated as one, so the unannotated `setMajor` is not picked up as the write half of `major`. The one visible side effect is for a script that already stores a value of its own under one of these three names on the beacon object: that name now belongs to the wrapper. This is unlikely, but worth knowing.

For naming, `major` and `minor` follow from `getMajor` and `getMinor`, because Rhino strips the `get` prefix and lowercases the next letter, just as it does for `advertisedUuid`. I choose `beaconId` over a bare `id` because `id` is a generic name that a base class or a script could easily want for something else. On the Kotlin side the signatures of `initialize`, `setMajor` and `setMinor` stay the same, so whoever configures a beacon needs no adjustment. `RhinoAsBeaconsManager.stopVirtualBeacon` takes this wrapper as its parameter, and its type does not change either.

A test should evaluate a small script against a configured beacon, because a direct Kotlin call would not prove that the properties are exposed under the right names. It should pin down null before configuration, the exact strings afterwards, including one with leading zeros, and the return to null after `setMajor(null)`. It should also assert that assigning to `beacon.major` from a script leaves the configured value in place, and that a failing `initialize` both rethrows and leaves `beaconId` untouched.

@@ -2,8 +2,9 @@
  * Wraps an AsVirtualBeacon so Rhino scripts can drive it, forwarding each call straight to the
  * adaptee that createAdaptee returns. Only the members marked @JSFunction or @JSGetter are
  * annotated for script access. Initialize, the advertise helpers, setMajor, setMinor and the
- * start/stop advertising methods are plain Kotlin methods. This class declares no fields, so any
- * beacon state lives in the adaptee.
+ * start/stop advertising methods are plain Kotlin methods. The id, major and minor that Kotlin code
+ * passes in are also remembered here, only so that scripts can read them back. All other beacon
+ * state lives in the adaptee.
  */
 package com.prirero.android.appscripts.rhino.model
 
@@ -15,6 +16,21 @@
 import org.mozilla.javascript.annotations.JSGetter
 
 class RhinoAsVirtualBeacon : AsScriptableObject<AsVirtualBeacon>() {
+    /**
+     * The id last accepted by the adaptee's initialize, or null before that.
+     */
+    private var configuredId: String? = null
+
+    /**
+     * The major last accepted by the adaptee, or null if none has been set.
+     */
+    private var configuredMajor: String? = null
+
+    /**
+     * The minor last accepted by the adaptee, or null if none has been set.
+     */
+    private var configuredMinor: String? = null
+
     @JSFunction
     fun addEventListener(eventString: String?, function: Function?): String? {
         // The script callback is adapted by toAsFunctionListener, and whatever string the adaptee
@@ -37,12 +53,41 @@
     }
 
     /**
+     * Read by scripts as beaconId. Returns the id the beacon was initialized with, or null if it
+     * has not been initialized.
+     */
+    @JSGetter
+    fun getBeaconId(): String? {
+        return configuredId
+    }
+
+    /**
+     * Read by scripts as major. Returns the configured string exactly as it was supplied, or null
+     * if there is none. Scripts cannot write it, because setMajor is not annotated as a setter.
+     */
+    @JSGetter
+    fun getMajor(): String? {
+        return configuredMajor
+    }
+
+    /**
+     * Read by scripts as minor. Returns the configured string exactly as it was supplied, or null
+     * if there is none. Scripts cannot write it, because setMinor is not annotated as a setter.
+     */
+    @JSGetter
+    fun getMinor(): String? {
+        return configuredMinor
+    }
+
+    /**
      * Declared to throw any Exception so failures from the adaptee's initialize propagate to the
-     * caller.
+     * caller. The id is remembered only once the adaptee has accepted it, so a failed call leaves
+     * the id that scripts read unchanged.
      */
     @Throws(Exception::class)
     fun initialize(id: String?, uuid: String?) {
         adaptee.initialize(id, uuid)
+        configuredId = id
     }
 
     @JSGetter
@@ -65,12 +110,20 @@
         return adaptee.removeEventListener(listenerId)
     }
 
+    /**
+     * Forwards the major to the adaptee, then remembers it for getMajor.
+     */
     fun setMajor(major: String?) {
         adaptee.setMajor(major)
+        configuredMajor = major
     }
 
+    /**
+     * Forwards the minor to the adaptee, then remembers it for getMinor.
+     */
     fun setMinor(minor: String?) {
         adaptee.setMinor(minor)
+        configuredMinor = minor
     }
 
     @JSFunction
